The on/off settings in SysOprBean can only be read and written as raw ints, so every screen has to compare with zero and choose between 0 and 1 itself. Please let callers ask whether each of the enable settings is on, switch it on or off with a boolean, and flip it. Zero means off and anything else means on. Switching on a setting that is already on must not overwrite the value it holds; one that was off becomes 1, and off is always 0. The existing int getters and setters must keep behaving exactly as they do now.

The enable settings in this bean are plain ints with a getter and a setter each. setOsdEnable, setRcdPicEnable, setRcdAvEnable and setWifiEnable assign whatever they are given, and the comment above the accessors says so: there is no range check, and a value other than 0 or 1 is kept as it is. Nothing in the accessors says which values count as on. That meaning lives entirely in the heads of the people who call them.

That pushes a small decision onto every caller. APAlarmSetActivity tests getAlarmEnable() and getPushEnable() against 0, and writes 0 or 1 back through the setters. Each such screen has to know that zero is off, pick the literal to store, and get the branch the right way round. A caller that tests for 1 instead of testing for 0 compiles just as well, and agrees with the others only while the stored value happens to be 0 or 1.

The raw values are not guaranteed to stay in that range. CmdParser fills the enable settings from a single parsed value each, and the setters do not narrow it. Whether a device ever sends anything beyond 0 and 1 is something I can only guess at, but the bean explicitly allows for it, so the boolean view needs a defined answer for every int and not just for two of them.

I take zero as off and every other value as on. This matches the comparison the activity already makes, so a screen that moves to the boolean methods sees the same state it sees today. Testing for exactly 1 would be the other candidate, but it would report a stored 2 as off while the existing zero test treats it as on, and two readings of one setting is the very thing I want to get rid of.

Each enable setting therefore gets three methods: isPushOn, setPushOn and togglePush for push, and the same pattern for osd, rcdPic, rcdAv, alarm, wifi and powerMgr. I leave the interval, size, time, countdown and schedule settings out, since their names describe quantities or plans and not switches, and a boolean view of them would mean nothing.

Writing needs more care than reading. The simple version stores 1 for true and 0 for false. With a stored value of 2, a screen that refreshes its switch and then writes the same state back would turn 2 into 1 although the user changed nothing. The bean deliberately keeps unusual values, so a boolean write that confirms the current state should not quietly normalise them.

So switchedValue looks at the current value first. When asked for off it returns 0. When asked for on, it returns the current value if that already counts as on, and 1 otherwise. Only a real move from off to on chooses a value, and it chooses the same 1 that the activity stores for push today.

Take pushEnable holding 2. At present a caller reads 2 from the getter, decides for itself that this is on, and to confirm the state it either passes 2 back or overwrites it with 1. With the new methods isPushOn() gives true, setPushOn(true) leaves 2 in place, and setPushOn(false) stores 0. Take wifiEnable holding 0: isWifiOn() gives false, setWifiOn(true) stores 1, and setWifiOn(false) stores 0 again.

The toggles are built from the other two methods, so they cannot drift away from them. Flipping a 2 gives 0, and flipping again gives 1 and not 2, because the bean does not remember what the value was before it was switched off. I considered remembering it, but that needs another field per setting, which would then have to travel with the bean whenever it is serialized. That is far too much for a button press, and the loss only follows from a deliberate switch to off.

Negative values fall out of the same rule. If a byte with its top bit set reaches an int setter it arrives as a negative number, and comparing with greater than zero would read it as off. The test for inequality with zero reads it as on, which is again what a caller comparing with 0 concludes now. The helper's comment says this outright so nobody tightens the comparison later without noticing.

I could have changed the existing setters to clamp their input to 0 or 1 instead. That would make reading simple, but it would alter what the getter returns after a value such as 2 is stored, and the comment promises that value is kept. The int accessors therefore stay exactly as they are. Their comment does need rewording, though, because the claim that every getter and setter handles the raw int stops being true once some of them take a boolean.

Two private helpers and two private constants hold the rule, so it is written once and not seven times. I keep them private because callers have no need of the raw numbers once they can use booleans. No instance field is introduced and serialVersionUID stays at 1, so instances serialized before this still load and nothing new has to be written out with the bean. The new names use On where the old ones use Enable, so neither family overloads the other and an existing call cannot resolve to a different method.

One thing still has to be checked: whether any code turns this bean into text through a library that walks its public getters. Such a library might pick up isPushOn and its siblings as extra boolean properties. Both paths I know of, the parser and the alarm screen, call the int accessors directly, so they are unaffected, and I expect no such library is involved.

Tests should cover each setting separately, since the likeliest mistake here is a method wired to its neighbour's field. For each one I would store 0, 1, 2 and -1 through the int setter and check the boolean reading, then check that switching on gives 1, 1, 2 and -1 in that order and that switching off gives 0 every time. Two flips from 2 should end at 1. After every call the other settings should still hold what they held before.

@@ -20,6 +20,12 @@
 	 * makes instances serialized under the old value fail to load.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Raw values that the boolean methods store. Any other non-zero value that a setting already
+	 * holds also counts as on.
+	 */
+	private static final int SWITCH_OFF = 0;
+	private static final int SWITCH_ON = 1;
 	int adcChkInterval;
 	int gpioChkInterval;
 	int sysRunTime;
@@ -83,8 +89,10 @@
 	}
 	
 	/**
-	 * Each getter and setter returns or stores the raw int with no range check. A value other than
-	 * 0 or 1 passed to an Enable setter is kept as is.
+	 * Each int getter and setter returns or stores the raw value with no range check. A value other
+	 * than 0 or 1 passed to an Enable setter is kept as is. The boolean methods read 0 as off and
+	 * any other value as on. Switching on a setting that is already on keeps its raw value;
+	 * switching on one that is off stores 1, and switching off always stores 0.
 	 */
 	public int getOsdEnable() {
 		return osdEnable;
@@ -92,6 +100,15 @@
 	public void setOsdEnable(int osdEnable) {
 		this.osdEnable = osdEnable;
 	}
+	public boolean isOsdOn() {
+		return isSwitchOn(osdEnable);
+	}
+	public void setOsdOn(boolean on) {
+		this.osdEnable = switchedValue(osdEnable, on);
+	}
+	public void toggleOsd() {
+		setOsdOn(!isOsdOn());
+	}
 	public int getAdcChkInterval() {
 		return adcChkInterval;
 	}
@@ -116,6 +133,15 @@
 	public void setRcdPicEnable(int rcdPicEnable) {
 		this.rcdPicEnable = rcdPicEnable;
 	}
+	public boolean isRcdPicOn() {
+		return isSwitchOn(rcdPicEnable);
+	}
+	public void setRcdPicOn(boolean on) {
+		this.rcdPicEnable = switchedValue(rcdPicEnable, on);
+	}
+	public void toggleRcdPic() {
+		setRcdPicOn(!isRcdPicOn());
+	}
 	public int getRcdPicSize() {
 		return rcdPicSize;
 	}
@@ -134,6 +160,15 @@
 	public void setRcdAvEnable(int rcdAvEnable) {
 		this.rcdAvEnable = rcdAvEnable;
 	}
+	public boolean isRcdAvOn() {
+		return isSwitchOn(rcdAvEnable);
+	}
+	public void setRcdAvOn(boolean on) {
+		this.rcdAvEnable = switchedValue(rcdAvEnable, on);
+	}
+	public void toggleRcdAv() {
+		setRcdAvOn(!isRcdAvOn());
+	}
 	public int getRcdAvSize() {
 		return rcdAvSize;
 	}
@@ -164,6 +199,33 @@
 	public void setWifiEnable(int wifiEnable) {
 		this.wifiEnable = wifiEnable;
 	}
+	public boolean isPushOn() {
+		return isSwitchOn(pushEnable);
+	}
+	public void setPushOn(boolean on) {
+		this.pushEnable = switchedValue(pushEnable, on);
+	}
+	public void togglePush() {
+		setPushOn(!isPushOn());
+	}
+	public boolean isAlarmOn() {
+		return isSwitchOn(alarmEnable);
+	}
+	public void setAlarmOn(boolean on) {
+		this.alarmEnable = switchedValue(alarmEnable, on);
+	}
+	public void toggleAlarm() {
+		setAlarmOn(!isAlarmOn());
+	}
+	public boolean isWifiOn() {
+		return isSwitchOn(wifiEnable);
+	}
+	public void setWifiOn(boolean on) {
+		this.wifiEnable = switchedValue(wifiEnable, on);
+	}
+	public void toggleWifi() {
+		setWifiOn(!isWifiOn());
+	}
 	public int getPowerMgrEnable() {
 		return powerMgrEnable;
 	}
@@ -181,6 +243,32 @@
 	}
 	public void setPowerMgrSchedule(int powerMgrSchedule) {
 		this.powerMgrSchedule = powerMgrSchedule;
+	}
+	public boolean isPowerMgrOn() {
+		return isSwitchOn(powerMgrEnable);
+	}
+	public void setPowerMgrOn(boolean on) {
+		this.powerMgrEnable = switchedValue(powerMgrEnable, on);
+	}
+	public void togglePowerMgr() {
+		setPowerMgrOn(!isPowerMgrOn());
+	}
+	/**
+	 * 0 is off; every other value, negative ones included, is on.
+	 */
+	private static boolean isSwitchOn(int raw) {
+		return raw != SWITCH_OFF;
+	}
+	/**
+	 * Picks the raw value to store when a setting that holds current is switched on or off. A
+	 * non-zero current value is returned unchanged for on, so a value such as 2 survives being
+	 * switched on again.
+	 */
+	private static int switchedValue(int current, boolean on) {
+		if (!on) {
+			return SWITCH_OFF;
+		}
+		return isSwitchOn(current) ? current : SWITCH_ON;
 	}
 	/**
 	 * A static accessor for the serialization version constant; it returns 1 whatever the instance
